The opening comment says that both forgot dialogs check their fields before posting. For the forgot user name form, though, the test only enters a good address twice, clicks OK and looks at what was sent. Nothing there says whether OK is available to a user at that moment, or whether a malformed address holds it back. Please cover that form's checking too: OK unavailable with a malformed address, available with a valid one, and unavailable again when the address is spoiled. The two posts must still be confirmed in order as they are today.

The header comment promises that the forgot password and forgot user name dialogs check their fields and post them. For the user name form, the test delivers only the second half of that. It opens the dialog with ann@example.com in both fields, clicks OK in the same statement, waits for the confirmation message and finally compares the recorded forms. Nothing in that sequence looks at the state of the OK button, so the checking part of the promise is unproven for this dialog.

The gap is wider than a missing negative case, because the click itself proves less than it seems to. On Android, performClick calls a view's click listener without asking whether the view is enabled; only real touch and key input respects that state. If OK stayed disabled for a perfectly good address, a person could never send the form, yet this test would still post it and pass.

So two things are needed. The existing flow should assert that OK is enabled before it clicks, and a separate case should show the button following the address. In the existing flow I keep the dialog in a local variable, assert on its button, then click that same button. The posting, the waiting and the comparison of the recorded forms stay as they are, so the order of the two posts is still confirmed by the last assertion.

For the separate case I want three states in one dialog: malformed, valid, malformed again. The first alone would be weak, since a button that merely starts out disabled and is never updated would satisfy it. The valid state shows that it opens, and the return to a malformed address shows that it closes again instead of staying open once it has been enabled. Together they pin down that the button tracks the text, which is what the user relies on while correcting a typo.

Concretely, take "not an address" in both fields. Today the user name form is never given that input here, so a dialog that accepted it would go unnoticed; with the new case, assertFalse on the button fails if OK is enabled. Take ann@example.com in both fields with an OK button that wrongly stays disabled. Today the click goes through anyway and the confirmation and the recorded forms are all that gets compared; with the new assertion the test stops at assertTrue, before the user name form is posted.

Retyping both fields is the one operation the new case needs and the existing helper does not offer separately. The helper clicks the link, idles, takes the latest dialog and fills the two fields in one go, so calling it again would open the dialog afresh and lose the very transition I want to observe. I therefore move the two setText calls into a small helper of their own, which the opening helper calls with the same values in the same order. Its callers get the same dialog with the same contents as before. Writing the setText pairs out in the new test would also work, but it would repeat the two long casts twice more.

I leave one input out deliberately: two valid addresses that differ. The form posts an email and an email_confirm, so the dialog probably refuses a mismatch somewhere, but whether it does so by disabling OK or by complaining after the click still has to be checked. Guessing would pin a rule I have not established. Filling both fields alike keeps the case about the address itself. The same goes for the moment between the two setText calls, when the fields briefly disagree: the test asserts only once both are filled.

The new case needs the server address typed into the screen, as the form is probably aimed at that server, but it never clicks OK, so it expects no certificate prompt and no post. That keeps it independent of the posting test. The header comment should also say what the checking now amounts to, namely that OK stays disabled while the addresses are malformed, so that a reader knows which behaviour the file guards. No new import is needed, since the assertions and widgets involved are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile screen from the app's launch against the test server. A profile saved with a
  * blank password asks for one in a one-line dialog and then connects. The forgot password and
- * forgot user name dialogs check their fields and post them, and the server's recorded forms
- * confirm both posts in order.
+ * forgot user name dialogs keep OK disabled while the address typed into them is malformed. With
+ * valid fields they post them, and the server's recorded forms confirm both posts in order.
  */
 package com.seltavio.mtc.ui.activity.profile;
 
@@ -52,9 +52,17 @@
 		screen.findViewById(link).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		typeForgotFields(dialog, user, email);
+		return dialog;
+	}
+
+	/**
+	 * Types over both fields of a forgot dialog that is already open. The user name form takes the
+	 * address in the first field and its confirmation in the second.
+	 */
+	private static void typeForgotFields(Dialog dialog, String user, String email) {
 		((EditText) dialog.findViewById(R.id.et_user_name_dialog)).setText(user);
 		((EditText) dialog.findViewById(R.id.et_email_address_dialog)).setText(email);
-		return dialog;
 	}
 
 	@Test
@@ -77,11 +85,31 @@
 		// The user name form fills both fields with the address, matching the email and
 		// email_confirm pair expected below, and no second certificate prompt is answered before
 		// it goes.
-		forgotDialog(screen, R.id.tv_forgot_username, "ann@example.com", "ann@example.com").findViewById(R.id.btn_ok).performClick();
+		Dialog userName = forgotDialog(screen, R.id.tv_forgot_username, "ann@example.com", "ann@example.com");
+		// performClick reaches the listener of a disabled button too, so the click alone would not
+		// show that a user can press OK here.
+		assertTrue(userName.findViewById(R.id.btn_ok).isEnabled());
+		userName.findViewById(R.id.btn_ok).performClick();
 		Dialog sent = ShadowDialog.getLatestDialog();
 		waitForDialog(sent);
 		assertEquals(screen.getString(R.string.forgotUN_PWD_Confirm_Mail), dialogMessage());
 		assertEquals(Arrays.asList("LostPassword.htm username=user&useremail=user@example.com",
 				"LostUsername.htm email=ann@example.com&email_confirm=ann@example.com"), server.forms());
 	}
+
+	@Test
+	public void forgotUserNameHoldsOkBackWhileTheAddressIsMalformed() throws Exception {
+		Activity screen = launchApp();
+		((EditText) screen.findViewById(R.id.etServerUrl)).setText("https://" + standInAddress());
+		Dialog dialog = forgotDialog(screen, R.id.tv_forgot_username, "not an address", "not an address");
+		assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+
+		typeForgotFields(dialog, "ann@example.com", "ann@example.com");
+		assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+
+		// Spoiling the address again has to close OK again, so the button follows the text and
+		// does not just stay open once it has been enabled.
+		typeForgotFields(dialog, "not an address", "not an address");
+		assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+	}
 }
